The employee search only matches when the typed text has exactly the same upper and lower case as the stored name or PyName, so a keyboard that capitalises the first letter can hide the right person. Make the search ignore case, both while typing and when the list refreshes.

Both filterData and refreshList decide whether a row is shown with the same test: an empty query keeps the row, otherwise getPyName() has to start with the query or getName() has to contain it. Those are plain startsWith and contains calls, so they compare case exactly. For an employee whose PyName is "zhangwei", the query "zh" keeps the row, while "Zh" drops it unless the name happens to contain "Zh". Likewise "anna" misses a name stored as "Anna Li" unless the PyName rescues it. Someone looking for a colleague rarely knows or cares how the entry was capitalised.

The test is written out twice, and the two copies have to agree: refreshList reapplies the current search text, so if only filterData ignored case, a row found by typing would vanish on the next refresh. I therefore move the decision into one private helper that both loops call. Lowercasing only the query would not do, since it would stop "Z" from matching a stored "Zhangwei"; both sides have to be folded. I use Locale.ROOT because the device locale can fold letters differently, Turkish "I" being the usual case, and search results should not depend on that setting.

With the new test, "Zh" becomes "zh" and matches "zhangwei", and "anna" matches "Anna Li". The query "wei" still does not match through the PyName "zhangwei", because the prefix rule stays. The empty query returns before either getter is called, just as now, and PyName is still checked ahead of the name. Names in scripts without case, such as Chinese characters, are unaffected by the folding.

The visible difference is that a query can now show more rows than before. The comment calling the test case-sensitive becomes false, so its replacement belongs on the helper. A test should pin down mixed case on either side, the prefix-only rule for PyName, the empty query, and that filterData and refreshList show the same rows for one query.

@@ -30,6 +30,7 @@
 import hf.iOffice.widget.selemp.SelectEmpTabHostActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmpSelectFragment extends SearchListFragment {
     public EmpSelectionAdapter adapter;
@@ -40,17 +41,22 @@
     public void filterData(String query) {
         shownEmps.clear();
         for (SelEmpEntity empInfo : allEmps) {
-            if (query.equals("")) {
-                shownEmps.add(empInfo);
-                continue;
-            }
-            // A row matches when its PyName starts with the query or its name contains it; the
-            // test is case-sensitive, and an empty query keeps every row.
-            if (empInfo.getPyName().startsWith(query) || empInfo.getName().contains(query)) {
+            if (matchesQuery(empInfo, query)) {
                 shownEmps.add(empInfo);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // A row matches when its PyName starts with the query or its name contains it; the test
+    // ignores case, and an empty query keeps every row.
+    private boolean matchesQuery(SelEmpEntity empInfo, String query) {
+        if (query.equals("")) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        return empInfo.getPyName().toLowerCase(Locale.ROOT).startsWith(lowerQuery)
+                || empInfo.getName().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
@@ -66,11 +72,7 @@
             // Applies the current search text while rebuilding, so a refresh keeps the active
             // filter.
             String query = getQuery();
-            if (query.equals("")) {
-                shownEmps.add(empInfo);
-                continue;
-            }
-            if (empInfo.getPyName().startsWith(query) || empInfo.getName().contains(query)) {
+            if (matchesQuery(empInfo, query)) {
                 shownEmps.add(empInfo);
             }
         }
